The size settings on a widget do not hold together. The 200 and 220 floors are typed out separately in the field defaults and in the width and height getters. The stored maximum width and height can read smaller than the width and height the widget actually reports. The additional background height is checked only when it is set. Lowering the height afterwards leaves it larger than the height, and negative values are accepted.

The sizes should stay consistent whichever order they are set in. Config screens should also be able to ask how far the additional height may go. Applying a host-reported size should take one step.

Today the widget keeps four raw size fields: width, height, maxWidth and maxHeight. Their defaults are 200 and 220. getWidth and getHeight apply floors of 200 and 220 with Math.max, and a comment above the fields says those numbers have to match. Nothing enforces that match. The numbers appear once in the defaults and again in each getter, so a change to one floor silently splits the widget into two different minimums. I want each floor named once and used everywhere. Public constants on the entity suit this, because configuration code may also want to show or check the floors. ObjectBox ignores static fields, so naming them adds no column.

The maximums have a different problem. getMaxWidth and getMaxHeight return the raw fields untouched. A widget with width 300 and the default maxWidth of 200 reports a maximum of 200 next to a width of 300. Any code that sizes a preview or a slider between the two gets a range that runs backwards. The floors already set a precedent for this: the width and height getters present a corrected value and leave the raw field alone. I follow the same pattern and make getMaxWidth return at least getWidth, and getMaxHeight at least getHeight.

For the default state nothing changes. maxWidth 200 and width 200 still read 200, and maxHeight 220 with height 220 still reads 220. The result differs only when the stored maximum is below the reported size, which is exactly the case being fixed.

The additional background height is the clearest flaw. setBgAdditionalHeight compares the request against the raw height at call time. With height 220, a request of 300 becomes 220 and a request of 100 stays 100. The comment in that method already says that a later setHeight does not clamp again. So if the height is 300 and the additional height is set to 250, the stored values are 300 and 250. A setHeight(150) afterwards leaves 150 and 250. getRealHeight then returns 400, and the background extends well past the widget body. Negative requests pass through unchanged as well, because only the upper bound is checked. A request of -20 makes getRealHeight smaller than the raw height.

I want one rule that holds after any setter runs: the additional height lies between 0 and a maximum derived from the current height. I put that rule in a single private fitting method. Both setBgAdditionalHeight and setHeight call it. The first fits the incoming value. The second fits the value already stored, against the new height. Under the new lines, the example of 300 and 250 followed by setHeight(150) leaves 150 and 150, so getRealHeight returns 300 instead of 400. A direct request of -20 stores 0.

The maximum is measured against the raw height, not getHeight, and this choice matters. getRealHeight deliberately adds bgAdditionalHeight to the raw height, and the existing clamp also compared against the raw height. Consider a height of 150, which is a plausible minHeight reported by a host. The allowed additional height stays 150, as it is today, and does not jump to 220. This keeps every result the old setter produced for in-range and over-range requests. Only negative requests and later height changes behave differently.

A negative raw height would make that maximum negative, and a Math.min against it would store a negative additional height. So the maximum itself is floored at 0.

I also expose that maximum through a public getter. The configuration screen drives the additional height from a progress control, with a callback that assigns bgAdditionalHeight directly. With the range available, the control can be bounded to the same limit the setter enforces, instead of accepting values that are then silently cut down. This is a getter with no backing field. ObjectBox maps fields, not getter names, so it does not become a stored property.

Hosts report a width, a height and the resize limits together. Setting them one at a time through four setters makes the result depend on call order: the additional height is fitted only when setHeight runs. I add a single method that takes all four values. It stores the width and the two maximums first, and then goes through setHeight so the additional height is fitted once, at the end. The raw values are stored exactly as given. The floors stay a concern of the getters, which keeps getRealHeight's use of the raw height intact. Like the other plain setters, it sends no binding notification, because only setLayoutStyle and setMoment notify today, and I do not want to change that here.

Some alternatives are tempting but wrong. Clamping width and height in their setters would change the raw values that getRealHeight reads, and a host minHeight of 150 would then produce a different real height. Clamping width and height against the maximums in the getters would be worse. Any widget whose width was raised without raising maxWidth would suddenly read 200, and that smaller value would then be what the cursor saves. The direction I chose, where the maximum follows the size, can only widen a range and never shrinks a reported size.

Callers keep working. The tools code creates a fresh widget and assigns the host's minHeight through the height property. That now also fits the additional height, which is 0 on a fresh widget, so nothing changes. Kotlin property access to bgAdditionalHeight, height, maxWidth and maxHeight compiles as before, because the getter and setter signatures are unchanged. The stored columns and their types are untouched. If ObjectBox fills private fields through the setters when loading, the order of setHeight and setBgAdditionalHeight could matter. That probably needs checking, but the new fitting only ever changes a value that exceeds the height or is negative. Any pair saved from now on already satisfies the rule, so reloading it cannot change it.

Several comments become false and have to be rewritten. The field comment that pins the defaults to 200 and 220 now points at the constants and explains how the maximums read. The getHeight comment keeps its example of 150 reading as 220 and gains the constant's name. getWidth gets a short note of its own. The setBgAdditionalHeight comment drops the statement that setHeight does not re-clamp, because it now does. It gains the negative case alongside the existing 300 and 100 examples.

A test should pin down each case. With height 220, additional requests of 300, 100 and -20 store 220, 100 and 0. Height 300 with additional height 250, then setHeight(150), leaves 150. A negative raw height yields a maximum additional height of 0. With width 300 and maxWidth 200, getMaxWidth returns 300 and getWidth returns 300. The default widget reports maxima of 200 and 220. After the one-step size method is called with 150, 150, 180 and 260, getWidth is 200, getHeight is 220, getMaxWidth is 200, getMaxHeight is 260, and getRealHeight still uses the raw 150.

@@ -30,6 +30,16 @@
 @Entity
 public class Widget extends BaseObservable {
     /**
+     * Smallest width that getWidth reports. A smaller stored width is read as this value.
+     */
+    public static final int MIN_WIDTH = 200;
+
+    /**
+     * Smallest height that getHeight reports. A smaller stored height is read as this value.
+     */
+    public static final int MIN_HEIGHT = 220;
+
+    /**
      * Assignable id. WidgetCursor writes back the id the store used, and a null id is sent as 0.
      */
     @Id(assignable = true)
@@ -64,12 +74,13 @@
 
     private int blurRadius = 0;
     /**
-     * These defaults match the floors in getWidth (200) and getHeight (220).
-     */
-    private int width = 200;
-    private int height = 220;
-    private int maxWidth = 200;
-    private int maxHeight = 220;
+     * The defaults are the floors MIN_WIDTH and MIN_HEIGHT. The maximums are read as at least the
+     * current width and height, see getMaxWidth and getMaxHeight.
+     */
+    private int width = MIN_WIDTH;
+    private int height = MIN_HEIGHT;
+    private int maxWidth = MIN_WIDTH;
+    private int maxHeight = MIN_HEIGHT;
 
     private int layoutStyle = 0;
 
@@ -87,20 +98,40 @@
         notifyPropertyChanged(BR.layoutStyle);
     }
 
+    /**
+     * Never less than getWidth. The raw field is left unchanged; for example, maxWidth 200 with
+     * width 300 reads as 300 here, and 300 is what gets stored.
+     */
     public int getMaxWidth() {
-        return maxWidth;
+        return Math.max(maxWidth, getWidth());
     }
 
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
     }
 
+    /**
+     * Never less than getHeight, in the same way as getMaxWidth.
+     */
     public int getMaxHeight() {
-        return maxHeight;
+        return Math.max(maxHeight, getHeight());
     }
 
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Applies a size reported by the widget host in one step. The raw values are stored as given,
+     * so getRealHeight keeps using the raw height, while getWidth, getHeight, getMaxWidth and
+     * getMaxHeight apply their floors. The additional background height is fitted to the new
+     * height last, as setHeight does.
+     */
+    public void applySize(int width, int height, int maxWidth, int maxHeight) {
+        this.width = width;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        setHeight(height);
     }
 
     /**
@@ -142,11 +173,11 @@
     }
 
     /**
-     * The raw field is left unchanged; for example, height 150 reads as 220 here, and 220 is what
-     * gets stored.
+     * Never less than MIN_HEIGHT. The raw field is left unchanged; for example, height 150 reads
+     * as 220 here, and 220 is what gets stored.
      */
     public int getHeight() {
-        return Math.max(height, 220);
+        return Math.max(height, MIN_HEIGHT);
     }
 
     public Long getId() {
@@ -194,22 +225,37 @@
         return type;
     }
 
+    /**
+     * Never less than MIN_WIDTH. The raw field is left unchanged.
+     */
     public int getWidth() {
-        return Math.max(width, 200);
+        return Math.max(width, MIN_WIDTH);
     }
 
     public void setBackgroundImage(String bgImage) {
         this.bgImage = bgImage;
     }
 
+    /**
+     * Stores the additional background height fitted into the range from 0 to
+     * getMaxBgAdditionalHeight. With height 220, a request of 300 stores 220, a request of 100
+     * stores 100 and a request of -20 stores 0. setHeight fits the stored value again.
+     */
     public void setBgAdditionalHeight(int additionalHeight) {
-        // Clamps against the raw height at call time. With height 220, a request of 300 stores 220
-        // and a request of 100 stores 100. A later setHeight does not re-clamp.
-        if (additionalHeight > height) {
-            this.bgAdditionalHeight = height;
-        } else {
-            this.bgAdditionalHeight = additionalHeight;
-        }
+        this.bgAdditionalHeight = fitBgAdditionalHeight(additionalHeight);
+    }
+
+    /**
+     * The largest additional background height the current raw height allows. It is the raw height,
+     * not getHeight, because getRealHeight adds the additional height to the raw height. A negative
+     * raw height allows 0.
+     */
+    public int getMaxBgAdditionalHeight() {
+        return Math.max(height, 0);
+    }
+
+    private int fitBgAdditionalHeight(int additionalHeight) {
+        return Math.max(0, Math.min(additionalHeight, getMaxBgAdditionalHeight()));
     }
 
     public void setBgAlpha(@IntRange(from = 0, to = 255) int bgAlpha) {
@@ -236,8 +282,14 @@
         this.fontSize = fontSize;
     }
 
+    /**
+     * Stores the raw height and fits the additional background height to it again, so it never
+     * stays above the new height. For example, height 300 with additional height 250, then height
+     * 150, leaves additional height 150.
+     */
     public void setHeight(int height) {
         this.height = height;
+        this.bgAdditionalHeight = fitBgAdditionalHeight(bgAdditionalHeight);
     }
 
     public void setId(Long id) {
